The placeholder always shows the same fixed "暂无数据" when a list has nothing in it, whether the screen lists courses, themes or AR resources. Let a screen supply its own wording for the no-data state. The wording should survive switches to loading or failed and back, and show at once if no-data is already on display. Screens that supply nothing must look as they do today.

In the no-data case, setEmptyType hides the spinner and the retry button and puts the literal "暂无数据" into mMsgTextView. That literal is the only wording this state can have. ThemeCourseActivity, ArResourceListActivity and ResourceManagerActivity all pass 3, so quite different screens end up with the same generic sentence. A user looking at an empty course list would be better served by something like "暂无课程", and the view offers no way to say it.

I want the wording to be a property of the view, not an argument to setEmptyType. These screens probably switch state from several places, such as before a request and after a failure, and having each of them carry the text would be easy to get wrong. A stored value is set once and used whenever type 3 comes round. Writing straight into mMsgTextView from a setter would not be enough either: the next setEmptyType(3) would overwrite it with the literal, and a call made during loading would replace the loading message with a no-data one. So I add setEmptyText, which stores the wording in mEmptyText, and the no-data case reads that field.

The setter also has to know whether no-data is the state on display, because only then may it touch the message immediately. I record the state in mEmptyType once the switch has handled it. Unknown values are ignored today and must not be recorded, otherwise a stray setEmptyType(7) would leave the no-data message on screen while the view believed it was in some other state, and a later wording change would not appear. Turning the default branch into a return keeps such values away from the assignment, and the visible result for them is still no change at all.

With the present lines, setEmptyType(3) yields "暂无数据" every time. With the new ones, a screen that never calls the setter gets the same text, since mEmptyText starts from DEFAULT_EMPTY_TEXT. If a screen calls setEmptyText("暂无课程") while type 1 is active, the loading message stays, and the following setEmptyType(3) shows "暂无课程". If type 3 is already active, the text changes straight away. Passing null brings back the default wording, which gives a reused view a simple way to reset; an empty string is taken literally and leaves the message blank.

A test should pin down the untouched default, a wording set during loading or failure that appears only on the next switch to 3, and one set during no-data that appears immediately. It should also check that the wording outlives a round trip through 2, that null restores "暂无数据", and that an unknown type between setEmptyType(3) and setEmptyText does not stop the new wording from showing. The existing calls with 1, 2 and 3 need no adjustment, as the signature of setEmptyType stays the same.

@@ -31,6 +31,15 @@
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_FAILED = 2;
     private static final int TYPE_EMPTY = 3;
+
+    /**
+     * Message of the no-data state for screens that do not set their own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    // The last state setEmptyType acted on; ignored values are never stored here.
+    private int mEmptyType;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     private ProgressBar mLoadingBar;
     private TextView mMsgTextView;
@@ -91,12 +100,26 @@
                 break;
             case TYPE_EMPTY:
                 mLoadingBar.setVisibility(View.GONE);
-                mMsgTextView.setText("暂无数据");
+                mMsgTextView.setText(mEmptyText);
                 mRetryBtn.setVisibility(View.GONE);
                 break;
             // Any other value leaves the current state as it is.
             default:
-                break;
+                return;
+        }
+        mEmptyType = type;
+    }
+
+    /**
+     * Sets the message of the no-data state, which is kept across state changes; null restores
+     * the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        // The loading and failed messages must stay, so the new text waits for the next switch
+        // to no data unless that state is already on display.
+        if (mEmptyType == TYPE_EMPTY) {
+            mMsgTextView.setText(mEmptyText);
         }
     }
 
